When the server's message text is nothing but an error code such as "404" or "-5", getErrorMessage throws it away and returns an empty string. This happens even when the app ships a localized string for exactly that code, so the user sees a blank error whenever the numeric status passed in has no resource but the message carries a code that does.

The wanted behaviour is that a message which is a plain integer code is resolved to the localized text for that code. Anything else that is blank or made of digits and hyphens should still give "". Resource names for negative codes also have to be well formed for every int value.

getErrorMessage resolves a message in a fixed order. Without a context it returns the server message as it is. With a context it first asks lookupErrorString for a string resource named after statusCode. If there is none, it falls back to serverMsg. The fallback is filtered through isBlankOrNumeric, so a message that is empty, whitespace, or only digits and hyphens gives "". The idea behind the filter is sound: a raw code like "-5" is meaningless to a user. The trouble is what happens next. The message is recognised as a code and then simply discarded, even though the same resource table that was just consulted for statusCode may hold text for that code.

This matters because the two callers pass codes that do not always agree with the message. The network connection passes an HTTP-level statusCode together with the server's statusMessage. The identity activity passes its own errorCode with errorMsg. It is quite plausible that the outer code has no resource, say 200 or 0, while the body's message is the real application code, say "-5", and vlplay_error_neg_5 exists. Today that case gives "" and a blank dialog.

One option is to loosen isBlankOrNumeric so that numeric messages are returned as they are. That brings back the raw digits the filter exists to hide, so I reject it. Another is to parse the message with Integer.parseInt inside getErrorMessage. But isBlankOrNumeric accepts hyphens anywhere, so strings like "1-2", "-" or "--5" would throw or need special handling right in the main flow. I keep isBlankOrNumeric exactly as documented as the gate for "this is not a readable message". Inside that branch I try a stricter interpretation. A small parser accepts only an optional single leading minus followed by at least one digit, after trim. It rejects a plus sign, inner hyphens and anything that does not fit in an int, and returns null for those. A second helper turns the parsed code into a localized string through lookupErrorString. If that yields nothing, the branch returns "" as before.

The parser checks the characters itself and only then calls Integer.valueOf. The NumberFormatException catch is then needed only for overflow, such as "99999999999". Integer.valueOf would also accept "+5", and my check rejects that. This keeps the accepted grammar explicit and in the file's own style. The hand-written character loop mirrors the one in isBlankOrNumeric.

When the parsed code equals statusCode, the lookup has already failed a few lines earlier, so the helper returns null straight away instead of repeating the resource query. An empty resource string is treated like a missing one, which matches how the statusCode lookup already treats it.

Parsing message text exposes an overflow in lookupErrorString. For a negative code it builds the name with "vlplay_error_neg_" + (-statusCode). For Integer.MIN_VALUE the negation overflows back to itself, and the name becomes "vlplay_error_neg_-2147483648". That name has a hyphen in it, and it breaks the convention the comment above it describes. Until now that value could only arrive as a caller's statusCode. Now "-2147483648" in a message parses to exactly that value. I negate as a long instead, which gives "vlplay_error_neg_2147483648", and I extend the comment to say so. The naming for every other value is unchanged, because -(long) x equals -x whenever -x does not overflow.

Some examples. Take statusCode 0, serverMsg "-5", with a vlplay_error_neg_5 resource present and no vlplay_error_0. The present code finds nothing for 0, sees that "-5" is numeric and returns "". With the new lines the message parses to -5 and the lookup finds vlplay_error_neg_5, so its text is returned. Now take statusCode 0 with serverMsg "1-2". That message passes isBlankOrNumeric, and the parser rejects it because the hyphen is not leading. The result stays "" in both versions. The same holds for "-", "   " and "+5". The last of these is not numeric under isBlankOrNumeric at all, so it is returned verbatim as before.

Some things stay as they are: the null-context path, the order in which a statusCode resource wins, the pass-through of readable messages, and the behaviour of isBlankOrNumeric. The javadoc of getErrorMessage describes the order of choice, so it needs a clause for the new step. Callers keep the same signature. The only visible difference is that some results that were "" become localized text.

A test should pin down a few cases. A numeric message with a matching resource returns that resource when statusCode has none. A numeric message equal to statusCode still gives "". Messages with inner or repeated hyphens, overflowing values and whitespace give "". statusCode Integer.MIN_VALUE queries the name ending in neg_2147483648. And a readable message such as "Timeout" is still returned unchanged.

@@ -7,7 +7,9 @@
 public abstract class ErrorMessages {
     /**
      * Order of choice: with no context, serverMsg or "". Next, a string resource for the code.
-     * Then serverMsg unless it is blank or only digits and hyphens. Otherwise "".
+     * Then serverMsg unless it is blank or only digits and hyphens. A serverMsg that is a plain
+     * integer code, such as "-5" or "404", gets the string resource for that code instead.
+     * Otherwise "".
      */
     public static String getErrorMessage(Context context, int statusCode, String serverMsg) {
         if (context == null) {
@@ -21,7 +23,9 @@
 
         if (serverMsg != null) {
             if (isBlankOrNumeric(serverMsg)) {
-                return "";
+                String fromMessage = lookupMessageCode(context, statusCode, serverMsg);
+
+                return (fromMessage == null) ? "" : fromMessage;
             }
 
             return serverMsg;
@@ -62,14 +66,71 @@
         return true;
     }
 
+    /**
+     * For a server message that is only an integer code, such as "-5" or "404", returns the string
+     * resource for that code. Returns null when the message is not such a code, when it repeats
+     * statusCode, or when no resource exists.
+     */
+    private static String lookupMessageCode(Context context, int statusCode, String message) {
+        Integer messageCode;
+        String localized;
+
+        messageCode = parseErrorCode(message);
+        if (messageCode == null || messageCode.intValue() == statusCode) {
+            return null;
+        }
+
+        localized = lookupErrorString(context, messageCode.intValue());
+        if (localized == null || localized.isEmpty()) {
+            return null;
+        }
+
+        return localized;
+    }
+
+    /**
+     * Accepts an optional leading '-' followed by at least one digit, after trim. For example
+     * "-12" gives -12, while "1-2", "-", "+5" and values outside the int range give null.
+     */
+    private static Integer parseErrorCode(String message) {
+        String trimmed;
+        int start;
+        int count;
+
+        trimmed = message.trim();
+        start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return null;
+        }
+
+        count = start;
+        while (count < trimmed.length()) {
+            char c = trimmed.charAt(count);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            count += 1;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static String lookupErrorString(Context context, int statusCode) {
         String resourceName;
         Resources resources;
         int resourceId;
 
         // Negative codes use a separate prefix, e.g. -5 gives "vlplay_error_neg_5" and 404 gives
-        // "vlplay_error_404".
-        resourceName = (statusCode < 0) ? ("vlplay_error_neg_" + (-statusCode)) : ("vlplay_error_" + statusCode);
+        // "vlplay_error_404". Negation is done as a long so Integer.MIN_VALUE gives
+        // "vlplay_error_neg_2147483648" rather than an overflowed negative number.
+        resourceName = (statusCode < 0) ? ("vlplay_error_neg_" + (-(long) statusCode)) : ("vlplay_error_" + statusCode);
         resources = context.getResources();
         resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
         // getIdentifier returns 0 when no such string resource exists.
